Rank rows can only be filled in through the constructor that takes a rank entry. A row created with the plain constructors, for example from a layout file, can never be given data and stays an empty template. Nor can an existing row be pointed at a different rank entry, so a reused row cannot be updated. We want a public way to bind a rank entry, and its optional click handler, to a row at any time. Rebinding must leave no state behind from the previous entry, and a click handler should be able to tell which entry the row currently shows.

Right now the only path to `bindRank` is the three-argument constructor, and `bindRank` is private. The two constructors that take only a context, or a context and attributes, inflate the layout and stop. The header comment says this plainly: only the model constructor binds data. So a row built from XML, which goes through the `(Context, AttributeSet)` constructor, has no way to receive a `RankDiffListBean`. The only workaround is to throw the row away and build a new one.

The obvious fix is a public method that binds a model to an existing row. I want it to share all the work with the constructor path, so it simply forwards to `bindRank`. The constructor keeps calling `bindRank` directly, so both callers that build rows with a model behave exactly as before. Making `bindRank` itself public would also work, but a name like `setRank` reads like the other setters on a view. It also keeps the private helper free to change.

Once `bindRank` can run more than once on the same row, I have to check what it leaves behind. The rank text is always overwritten. The diff container is either made visible with a fresh change text, or set to `View.GONE` when `difference` is 0 or below. Both branches set the visibility explicitly, so a stale rise block cannot survive a rebind.

The click handler is the real gap. The present code only calls `setOnClickListener` when the listener is non-null. If a row is bound with a listener and then rebound with null, the old listener would stay and still fire. So the null case needs an explicit branch that clears the listener. On Android, `setOnClickListener` makes the view clickable even when passed null, so I also call `setClickable(false)` in that branch. That restores the non-clickable state a freshly inflated `RelativeLayout` starts with. On the first bind through the constructor this changes nothing, because the row was not clickable and had no listener. The comment above that block describes only the old one-shot behaviour, so I rewrite it to cover rebinding.

The callers build one listener per row today, as an anonymous `View.OnClickListener`. Once rows can be rebound, a handler needs to know which entry the row currently shows. I keep the last bound model in a field, assigned at the top of `bindRank`, and expose it through a getter. The getter returns null for a row that has never been bound, which is exactly the XML case. I document that instead of inventing a placeholder.

I leave `setDividerVisible` alone, even though it ignores its argument. One caller passes `i != 0` and another passes `false`, and both currently get a hidden divider. Changing that would alter rows this task is not about. The header comment also has to stop claiming that the plain constructors can never carry data. I reword it to say those rows stay empty until `setRank` is called, and that `setRank` can rebind any row.

For an example, take an entry whose column name is X, with position 3 and difference 2. With the current code, a row inflated from XML can never show it. With the new code, calling `setRank` on that row sets the text to X followed by `brightpoint_rank_pos` formatted with 3, and shows the diff container with `brightpoint_rank_diff` formatted with 2. Now rebind the same row to an entry with difference 0 and a null listener. The container becomes `View.GONE`, the previous listener is dropped, the row is no longer clickable, and `getRankModel` returns the new entry.

A test should pin down a few cases. A row built with the context-only constructor returns null from `getRankModel` before binding. After `setRank`, the text, diff visibility and model match the entry. Rebinding from a positive difference to zero hides the container. Rebinding with a null listener leaves `hasOnClickListeners()` false and `isClickable()` false. The three-argument constructor should still produce the same text, visibility and click behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * A row that shows a book's place in one ranking column: the column name followed by the formatted
- * position, plus a rise block when the difference is positive. Only the constructor that takes a
- * model binds data; the other two only inflate the layout.
+ * position, plus a rise block when the difference is positive. The constructor that takes a
+ * model binds data right away; rows built with the other two (for example from a layout file)
+ * stay empty until setRank is called, which can also rebind any row to another model later.
  */
 package com.qq.reader.module.bookstore.qnative.card.view;
 
@@ -16,6 +17,8 @@
 import com.qq.reader.module.bookstore.qnative.card.impl.bean.DetailBrightPointBean;
 
 public class BrightPointRankView extends RelativeLayout {
+    private DetailBrightPointBean.RankDiffListBean mRankModel;
+
     public BrightPointRankView(Context mcontext) {
         super(mcontext);
         LayoutInflater.from(mcontext).inflate(R.layout.localstore_card_detail_brightpoint_rank_item, this, true);
@@ -32,6 +35,21 @@
         bindRank(model, clickListener);
     }
 
+    /**
+     * Binds this row to a rank entry. Rows created without a model stay empty until this is
+     * called, and a row that already shows a rank is fully rebound, including its click handler.
+     */
+    public void setRank(DetailBrightPointBean.RankDiffListBean model, View.OnClickListener clickListener) {
+        bindRank(model, clickListener);
+    }
+
+    /**
+     * Returns the rank entry this row currently shows, or null if it has not been bound yet.
+     */
+    public DetailBrightPointBean.RankDiffListBean getRankModel() {
+        return mRankModel;
+    }
+
     public void setDividerVisible(boolean visible) {
         View dividerView = findViewById(R.id.detail_brightpoint_rank_item_divider);
 
@@ -39,6 +57,7 @@
     }
 
     private void bindRank(DetailBrightPointBean.RankDiffListBean model, View.OnClickListener clickListener) {
+        mRankModel = model;
         TextView rankTV = (TextView) findViewById(R.id.detail_brightpoint_rank_text);
         View rankDiffLayout = findViewById(R.id.detail_brightpoint_rank_diff_container);
 
@@ -60,9 +79,13 @@
             rankDiffLayout.setVisibility(View.GONE);
         }
 
-        // With a null listener no click handler is set on the row.
+        // A null listener leaves the row without a click handler; on a rebind it also drops the
+        // handler and the clickable state left over from the previous model.
         if (clickListener != null) {
             setOnClickListener(clickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
